The log check that tests use to prove a call was or was not made looks at the whole request log. So a test can only ask "was this endpoint ever posted?". It cannot ask whether the post came from a particular step. The renter's consent flow and the paid owner's run-the-check flow both have a two-step shape: a first tap that must not send anything, then a confirming tap that must. Neither test checks which step made the call. Tests should be able to ask about calls made after a chosen point in the log, and these two flows should pin down which tap sends.

Today `asked(endpoint)` turns the whole of `server.requests()` into a string and looks for "POST /app/" plus the endpoint. Its own comment says a call made before the current test step counts as well. That is fine for the refusal tests, which only want to show a call never happened. It gives no way to say that a call happened because of one particular tap. `awaitRequests` cannot do that either, because it counts exact matches across the whole log.

Two flows have exactly this gap. In `renterConsentsAndGivesDetails`, tapping agree opens the details form, and only the form's submit should post to add-good-hire-renter-details. The test checks the resulting status 11 and the stored ssn. It never checks that agreeing sent nothing, or that the post followed the submit. In `aPaidOwnerRunsTheCheckAndSeesTheCandidatePage`, the first submit opens a confirmation dialog whose own submit starts the check. The test clicks straight through and checks only the outcome. A screen that ran get-background-check on the first tap would still pass.

I want a way to look only at the part of the log after a mark. I'll add a small helper that returns `server.requests().size()` as the mark, and an overload `asked(endpoint, from)` that looks only at entries from that index on. The one-argument `asked` becomes `asked(endpoint, 0)`, so the existing callers in the refusal tests keep their meaning. I copy the log into an `ArrayList<Object>` before calling `subList`. The helpers already treat `server.requests()` as a plain collection: `contains`, `Collections.frequency`, `toString`. Copying means I only rely on it being a `Collection` whose iteration order is the order calls were made, which is probably true since it is a request log. The mark is clamped with `Math.min` so a mark beyond the current size gives an empty view instead of an exception. That needs `ArrayList` and `List` imports next to `Collections`.

I considered marking by counting entries with `Collections.frequency` before and after each step, like `awaitRequests` does. That would only work for entries that equal the exact string. It would also duplicate the counting, while `asked` deliberately matches on `toString`. Keeping the same matching rule, applied to a slice, keeps the two forms of `asked` consistent.

Here is an example. In the paid-owner test, suppose the log is [..., "GET /app/get-cards-for-owner/"] with size 7 when the confirmation dialog appears. The mark is 7. After the dialog's submit the log gains "POST /app/get-background-check/" at index 7. `asked("get-background-check", 7)` then views entries 7 onward and returns true. If the first submit had already posted the check at index 6, two things change. The new `assertFalse(asked("get-background-check"))`, taken while the dialog is showing, fails. And a mark taken after it would miss that earlier call.

In the consent test I'll assert `assertFalse(asked("add-good-hire-renter-details"))` once the form is open, so the agree tap alone sent no details. I take the mark just before the submit click. Once the form is finishing, `assertTrue(asked("add-good-hire-renter-details", mark))` ties the post to the submit. I put this check before the existing status and background assertions, and those stay as they are. The refusal test already asserts the same endpoint is never posted. The new positive check is its counterpart, and it shows the endpoint name matches what the working form really sends.

One edge case is timing. In the paid test, `follow(details)` returns the report screen, and right after it the test reads `report_id` from the background. That means the server has handled the check by then, so the log entry should already be there when I assert. In the consent test the assertion comes after waiting for `form.isFinishing()`, and the form finishes only after the details are sent, so the post is logged by then. Nothing is loosened: every existing assertion stays, the one-argument `asked` behaves as before, and each new line only adds a condition.

What these checks pin down is ordering. The first tap of each two-step flow sends nothing, and the confirming tap sends the request. Any later test can take a mark before a step and ask what that step posted.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackgroundEndpoints;
@@ -116,9 +118,19 @@
     }
 
     private boolean asked(String endpoint) {
-        // Matches on the request log's toString, so a POST to the endpoint anywhere in the log
-        // counts; a call made before this test step counts as well.
-        return server.requests().toString().contains("POST /app/" + endpoint + "/");
+        return asked(endpoint, 0);
+    }
+
+    /** The request log's length now, to pass to asked so that it looks only at later calls. */
+    private int logMark() {
+        return server.requests().size();
+    }
+
+    private boolean asked(String endpoint, int from) {
+        // Matches on the toString of the log entries from index from on, so a POST to the endpoint
+        // anywhere in that part counts; with from 0 a call made before this test step counts as well.
+        List<Object> log = new ArrayList<Object>(server.requests());
+        return log.subList(Math.min(from, log.size()), log.size()).toString().contains("POST /app/" + endpoint + "/");
     }
 
     private void awaitRequests(final String endpoint, final int count) throws Exception {
@@ -275,9 +287,12 @@
         consent.findViewById(R.id.agree).performClick();
         final Activity form = follow(consent);
         assertEquals(RenterPersonalDetailsActivity.class, form.getClass());
+        // Agreeing only opens the form; no details are sent until the form's submit.
+        assertFalse(asked("add-good-hire-renter-details"));
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(DETAILS[i]);
         }
+        int submitted = logMark();
         form.findViewById(R.id.submit).performClick();
         // Submitting sends the details asynchronously, and the form finishes only after that, so
         // the status and stored details are checked only once it is finishing.
@@ -287,6 +302,8 @@
                 return form.isFinishing();
             }
         });
+        // The details are posted by the submit itself, after the mark taken just before it.
+        assertTrue(asked("add-good-hire-renter-details", submitted));
         // The renter's details move the status from 0 through 10 to 11, are stored on the row's
         // background object, and notify the owner with type 15 carrying the request id.
         assertEquals(11, status());
@@ -392,9 +409,15 @@
         details.findViewById(R.id.submit).performClick();
         // Submit opens a confirmation dialog, and that dialog's own submit button starts the
         // check.
-        awaitDialog(R.id.submit).findViewById(R.id.submit).performClick();
+        Dialog confirm = awaitDialog(R.id.submit);
+        // The first submit only asks for confirmation, so no check has been run yet.
+        assertFalse(asked("get-background-check"));
+        int confirmed = logMark();
+        confirm.findViewById(R.id.submit).performClick();
         Activity report = follow(details);
         assertEquals(BackgroundReportViewActivity.class, report.getClass());
+        // The check is posted by the dialog's submit, after the mark taken just before it.
+        assertTrue(asked("get-background-check", confirmed));
         // The report id is written by the server into the background object when the check runs,
         // and the report page's URL must name it.
         String reportId = request.getAsJsonObject("background").get("report_id").getAsString();
